A client that only needs the business product lines has to fetch the whole tree and strip out the framework folder, MQ and FAST itself. Offer /config/loadAzone/queryBusiness, returning just the business folder with its product lines, while the existing /query response stays as it is.

The controller has one answer today: a flat list with the framework folder, its MQ and FAST leaves, then the business folder and every remaining ProductLine. A screen that deals only with business lines, probably a selector of some kind, has to take all of it and discard the first part. To do that it must know which entries belong to the framework folder, which is exactly the grouping this class is meant to decide.

The business part is already self-contained: its folder is created there, and each leaf takes its parent id from busiEntity. So I let that part become a private method that takes the list gathered so far, appends the business folder and its leaves, and returns the result. loadAzone calls it with the framework entries already in the list, and the new loadBusiness calls it with an empty one. I prefer this to a request parameter on the existing query, because a separate mapping leaves the present call untouched and needs no decision about missing or unknown values. Copying the loop into a second handler would also work, but the rule that excludes MQ and FAST would then live in two places and could drift.

Suppose the enum held MQ, FAST and two others, A and B. The existing query gives framework, MQ, FAST, business, A, B, and it still does afterwards. The new query gives business, A, B. If MQ and FAST were the only constants, it would give the business folder alone, which is a sensible empty tree.

The comment on the skip says each of the two appears once, under framework. That is not true of a response without that folder, so it has to state the rule for the business folder instead, and the header should mention the second mapping. A test should pin the unchanged order of the full query, the absence of framework, MQ and FAST from the new one, and that every leaf's parent id equals the id of the business folder in the same response. Whether new paths need registering for access elsewhere still has to be checked.

@@ -3,6 +3,7 @@
  * and the "business" folder holds every other ProductLine constant in enum order. Folders are
  * expanded, non-leaf nodes at level 0. Each product line is a level-1 leaf whose parent id is its
  * folder's id. The flat list goes back as the datas of a ResultDto.
+ * The /queryBusiness mapping returns only the business folder and its leaves, in the same form.
  */
 package com.brabelor.fast.deploy.server.config.controller;
 
@@ -70,10 +71,26 @@
         list.add( buildLeafEntry(ProductLine.MQ,frameworkEntity.getId()));
         list.add( buildLeafEntry(ProductLine.FAST,frameworkEntity.getId()));
 
+        return buildResultWithBusiness( list);
+    }
+
+    /**
+     * Returns the business folder and its product lines, without the framework folder.
+     */
+    @ResponseBody
+    @RequestMapping("/queryBusiness")
+    public Object loadBusiness(){
+        return buildResultWithBusiness( new ArrayList<TreeEntity>());
+    }
+
+    /**
+     * Appends the business folder and its leaves to the given entries and wraps them all.
+     */
+    private ResultDto buildResultWithBusiness(List<TreeEntity> list){
         TreeEntity busiEntity = buildFoldEntity("business","业务");
         list.add( busiEntity );
         for( ProductLine productLine:ProductLine.values() ) {
-            // MQ and FAST are skipped here so that each appears only once, under framework.
+            // MQ and FAST belong to the framework folder, so they are never listed under business.
             if( productLine==ProductLine.MQ || productLine==ProductLine.FAST ) {
                 continue;
             }
